Dropping a repository file or folder onto the explorer tree only works when the pointer rests exactly on a folder node. Folders full of files leave little room for that, and a drop that lands on a file silently does nothing. Local files dragged from the operating system are refused the same way. A drop on a file node should count as a drop into the folder that holds that file. Copy, move, replace and local import should then behave as they do for a drop on that folder, including the existing rules that refuse pointless or circular drops.

In the tree branch of importData, the drop target is taken from tree.getLastSelectedPathComponent(). If that object is not a FolderWrapper, the method returns false at once, before any flavor is looked at. The reason for refusing a drop on a file node is a type check, not a rule about the repository: a file cannot contain anything, so the code simply gives up. The user gets no message because the method just reports a failed import. In a folder full of files, most of the drop area is file rows, so this refusal is what users will hit most often.

The natural meaning of dropping onto a file is "put it next to this file", which is the folder the file lives in. Everything after the target lookup needs only one thing, the target folder name, held in the local String target. The folder branch, the file branch and the local file list branch all build targetName as target + "/" + the dragged name, or pass target to Workbench.importFile. So resolving the target differently, and leaving everything below it alone, gives the new behaviour on all three paths at once.

To resolve it I want a small private method that takes the RepositoryTree and returns a folder name or null. A FolderWrapper selection gives getFolderName() as today. A FileWrapper selection gives FileUtils.getFolder(getFileName()), which the file branch already uses in exactly this way to find a dragged file's parent. Any other selection, including none at all, gives null. importData then returns false when the result is null, just as it returns false for a non-folder selection now. The local variable targetFolderWrapper existed only to read the name, so it goes away. String target keeps its name, so none of the later lines change.

I considered resolving the target from the actual drop point instead of the selection. That needs the TransferSupport-based API, and every method in the class uses the older JComponent/Transferable signatures. The tree probably also keeps its selection in step with the pointer while dragging, since it already tracks the drop action for this handler. Switching APIs would be a much larger change than the gap calls for. Keeping the selection as the source of truth and only widening what counts as a target is the smallest honest fix.

Now the guards that protect against pointless or harmful drops. For a dragged folder, the code rejects a target equal to the folder itself, equal to its current parent, or starting with the folder name plus "/". With a file node as target, the resolved folder goes through the same three checks. Dropping folder "/a/b" onto file "/a/b/x.txt" resolves to "/a/b", equals folderName, and is refused. Dropping it onto a file deeper down, such as "/a/b/c/y.txt", resolves to "/a/b/c", passes the startsWith test, and is refused. Dropping it onto a file sitting next to it in "/a" resolves to "/a", its parent, and is refused. So no circular copy becomes possible through a file node. I only extend the comment so it says that a drop on a file counts as a drop on that file's folder.

For a dragged file, the only rejection is parentFolder.equals(target). This matters more now. At the start of a drag the selection is the dragged file itself. If the user lets go without passing over another node, the selection is still that file. Today that drop is rejected because the selection is not a folder. With the new lookup the target becomes the file's own folder, which is exactly its parentFolder, so it is still rejected. The same holds for a drop onto a sibling file. Both parent values come from the same FileUtils.getFolder call, so they compare equal whatever form that method uses for the root. The comment there should say this, because the case is no longer obvious.

An example under the present lines: the user drags "/docs/a.txt" and releases it on the file "/reports/r.query". The selection is a FileWrapper, the instanceof test fails, importData returns false, and nothing is copied. The drag ends with no action, so exportDone does not rebuild anything either.

The same example under the new lines: the lookup gives FileUtils.getFolder("/reports/r.query"), probably "/reports". The file branch sees parentFolder "/docs", which differs. targetName becomes "/reports/a.txt". From there the existing paths apply: a replace confirmation if that resource exists, a move confirmation for a move, or a plain copyResource for a copy. When the method returns true for a move, exportDone deletes "/docs/a.txt" and rebuilds the explorer, as it does for a drop on the folder node.

A second example: the user drags "/reports/b.txt" onto "/reports/r.query". Today the result is false because of the type check. Afterwards it is still false, now because the target "/reports" equals the file's parent. The user sees the same outcome, and no copy of a file onto its own name is made.

Local files from the operating system follow the same route. Today a list dropped on a file row is refused. Afterwards each file goes to Workbench.importFile with the file's folder as target, and the explorer is rebuilt as that branch already does. canImport needs no change. It only looks at flavors and already accepts all three on a RepositoryTree, so the drop was always offered and only importData refused it.

The null check after the lookup is worth keeping even for a file selection. If FileUtils.getFolder ever gives null for an odd name, the later target + "/" concatenation and the equals calls would behave badly. Turning that into a plain refused drop matches how the method treats any target it cannot use. The desktop branch, getSourceActions and exportDone do not touch the target at all and stay as they are. The class comment, which says drops go onto a tree folder, needs a few words so it mentions file nodes.

A test should pin down both directions. Through importData on a RepositoryTree whose selection is a FileWrapper in another folder, a dragged file or folder should come back true, and the resource should exist under the file's folder. The same drop with a sibling file selected should come back false. A folder dragged onto a file inside itself should come back false. The existing test that expects false for a FolderWrapper drop onto a folder tree must keep passing, since folder targets are resolved exactly as before. The test helper that calls exportDone with a move should still delete the source after such a drop, because nothing on that side changes.

The public surface is untouched: the instance field, both flavor fields and every overridden signature keep their names and types. The new lookup is private. RepositoryFileTransferable, which reads fileFlavor and folderFlavor, and the two components that install the shared instance as their transfer handler are not affected.

@@ -2,7 +2,8 @@
  * Handles drag and drop for the repository explorer tree and the workbench desktop. A drag starts
  * from the explorer panel's current selection, wrapped in a RepositoryFileTransferable. A drop on
  * the desktop opens the item with an action chosen by file extension and user role. A drop on a
- * tree folder copies the dragged repository file or folder into it, or imports local files. A move
+ * tree folder, or on a file inside one, copies the dragged repository file or folder into that
+ * folder, or imports local files there. A move
  * is carried out as a copy in importData, followed by deleting the source in exportDone, after
  * which the explorer is rebuilt.
  */
@@ -160,16 +161,15 @@
         	{
         		RepositoryTree tree = (RepositoryTree)c;
         		int dropAction = tree.getDropAction();
-        		// The target folder is the tree's last selected node; if that node is not a
-        		// folder, the drop is rejected.
-        		Object selection = tree.getLastSelectedPathComponent();
-	        	if(!(selection instanceof FolderWrapper))
+        		// The target folder comes from the tree's last selected node: a folder is the
+        		// target itself, a file stands for the folder that contains it. Any other node
+        		// rejects the drop.
+        		String target = getTargetFolderName(tree);
+	        	if(target == null)
 	        	{
 	        		return false;
 	        	}
-    			FolderWrapper targetFolderWrapper = (FolderWrapper)selection;
     			String targetName = null;
-    			String target = targetFolderWrapper.getFolderName();
 	        	if(containsFlavor(t.getTransferDataFlavors(), folderFlavor))
 	        	{
 					FolderWrapper folderWrapper = (FolderWrapper)t.getTransferData(folderFlavor);
@@ -177,7 +177,9 @@
 					String parentFolder = FileUtils.getFolder(folderName);
 					// Rejects a drop onto the folder itself, onto its current parent, or onto any
 					// descendant. For example, folder "/a/b" with target "/a/b/c" passes the
-					// startsWith test and is refused, and target "/a" is its parent.
+					// startsWith test and is refused, and target "/a" is its parent. A drop onto a
+					// file counts as a drop onto that file's folder, so dropping "/a/b" onto
+					// "/a/b/x.txt" is refused as a drop onto the folder itself.
 					if(folderName.equals(target) || parentFolder.equals(target) || target.startsWith(folderName + "/"))
 					{						
 						return false;
@@ -221,7 +223,8 @@
 					String fileName = fileWrapper.getFileName();
 					String parentFolder = FileUtils.getFolder(fileName);
 					// A file is rejected only when it is dropped onto the folder it already lives
-					// in.
+					// in. Since a file node stands for its folder, this also covers dropping the
+					// file onto itself or onto a sibling file.
 					if(parentFolder.equals(target))
 					{
 						return false;
@@ -336,6 +339,25 @@
     }
 
     /**
+     * Returns the name of the repository folder a drop on the tree goes into. A selected folder is
+     * the target itself, a selected file stands for the folder that contains it, and any other
+     * selection yields null.
+     */
+    private String getTargetFolderName(RepositoryTree tree)
+    {
+    	Object selection = tree.getLastSelectedPathComponent();
+    	if(selection instanceof FolderWrapper)
+    	{
+    		return ((FolderWrapper)selection).getFolderName();
+    	}
+    	else if(selection instanceof FileWrapper)
+    	{
+    		return FileUtils.getFolder(((FileWrapper)selection).getFileName());
+    	}
+    	return null;
+    }
+
+    /**
      * Returns false for a null array and skips null entries, so a missing flavor never matches.
      */
     private boolean containsFlavor(DataFlavor[] flavors, DataFlavor flavor)
